The dropdowns offered for the "warning", "unit" and "unitGroup" rule parameters list entries by display name. When two notifications share a default name, or two units share a unit name, only one of them appears. The other simply cannot be chosen when configuring a notification rule. Every entry should be selectable. Where a name is shared, each of those entries should be shown with its id appended, for example "Hall (3)" and "Hall (5)". Names that occur only once should look exactly as they do today.

getNotifyParameterDetails builds a HashMap from display name to id for three keys. For "warning" it puts each notification's getDefaultName() against its getId(). For "unit" and "unitGroup" it puts each UnitDTO's getUnitName() against getUnitId(). The only difference between those two is the first argument to unitFacade.getUnits. Because the map is keyed by name, a second entry with the same name overwrites the first. The comments next to both loops already admit this: notifications sharing a name collapse to the last one read, and units with the same name overwrite earlier entries. The user then sees one dropdown entry for what are really several objects, and the hidden ones cannot be picked at all.

What the rule stores is the value side of the map, the id. getNotifyRuleParameterValue turns that id back into a name for display. So changing the label of a dropdown entry does not touch stored data or the lookup path; only the visible text changes, and only for entries whose name is shared.

I want one small private static helper that the three loops call instead of defaultValueMap.put. The logic is the same for all three and differs only in where name and id come from. Duplicating a collision check three times would be worse than the current duplication. The statusModelId and statusId branches key by resource-bundle key built from the id, so they cannot collide and stay untouched.

The helper needs to label every member of a shared name, not only the later ones. Otherwise the first "Hall" would stay plain and look like the canonical one. Here is how it works. When a name arrives that is already a plain key, the helper removes that key, re-adds the earlier entry as name plus " (" + previousId + ")", and adds the new one the same way. Right after the removal it records the name in a set of shared names. A third or later entry with a recorded name goes straight in labelled. Without that set, a third "Hall" would find no plain key after the first collision and be added unlabelled. The set is local to each call of getNotifyParameterDetails and passed in, so the bean keeps no state between calls, which matters for a stateless bean. That requires HashSet and Set imports next to the existing java.util ones.

I considered a two-pass approach that counts names first and then builds the map. It would need the names collected per source type, once for Notification and once for UnitDTO. The single-pass helper with the remove-and-relabel step avoids that.

Concrete example: two units named "Hall" with ids 3 and 5. Today the "unit" map is {"Hall"=5}, and unit 3 is unreachable. With the change the map is {"Hall (3)"=3, "Hall (5)"=5}. A further "Hall" with id 9 adds "Hall (9)"=9. A unit named "Office" with id 4 that nobody else shares stays {"Office"=4}, just as today. For notifications the value is the boxed getId(), exactly as before, so the ids handed to the client do not change type.

Edge cases. A null name still works, because HashMap accepts a null key and remove(null) behaves. A second null would become "null (id)", which is at least distinguishable. Ids are never null here: they come from primitive getters and are autoboxed. So a non-null result from remove reliably means the name was already present. A theoretical clash remains if some entry's real name is literally "Hall (3)". It would then be overwritten, as any same-name entry is today. I accept that rather than inventing a more elaborate label scheme.

The comments beside the warning and unit loops become false and must be rewritten. The method's javadoc should mention the labelling. A test should pin down several things. Unique names map unchanged. Two entries sharing a name both appear with their ids appended and the plain name is gone. A third duplicate is also labelled. Each branch should be checked: "warning", "unit" and "unitGroup".

@@ -14,8 +14,10 @@
 import de.seldelia.wwt.logic.web.common.dto.UnitDTOList;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.CreateException;
@@ -205,7 +207,28 @@
 	}
 	
 	/**
+	 * Adds a dropdown entry keyed by its display name. If the name is already used by another
+	 * entry, both (and any later ones with that name) are keyed as "name (id)" instead, so that
+	 * no entry is lost.
+	 */
+	private static void putDropdownEntry(HashMap<String, Object> defaultValueMap, Set<String> sharedNames, String name, Object id) {
+		if (sharedNames.contains(name)) {
+			defaultValueMap.put(name + " (" + id + ")", id);
+			return;
+		}
+		Object previousId = defaultValueMap.remove(name);
+		if (previousId != null) {
+			sharedNames.add(name);
+			defaultValueMap.put(name + " (" + previousId + ")", previousId);
+			defaultValueMap.put(name + " (" + id + ")", id);
+		} else {
+			defaultValueMap.put(name, id);
+		}
+	}
+
+	/**
 	 * Describes how a rule parameter is offered: a dropdown of name-to-id entries or a text box.
+	 * Names shared by several dropdown entries are shown with the id appended.
 	 * initValue is read only for statusId.
 	 */
 	@Override
@@ -219,24 +242,25 @@
 			List<Notification> notificationValues = this.getAllNotifications();
 			//Attention, this value must be packed in an extra class
 			HashMap<String, Object> defaultValueMap = new HashMap<String, Object>(notificationValues.size());
-			// Keyed by display name, so notifications sharing a default name collapse to the last
-			// one read.
+			Set<String> sharedNames = new HashSet<String>();
+			// Keyed by display name; notifications sharing a default name are labelled with their id.
 			for(int i = 0; i < notificationValues.size(); i++) {
 				Notification notificationValue = notificationValues.get(i);
-				defaultValueMap.put(notificationValue.getDefaultName(), notificationValue.getId());
+				putDropdownEntry(defaultValueMap, sharedNames, notificationValue.getDefaultName(), notificationValue.getId());
 			}
 			parameterDetails.setDefaultValueMap(defaultValueMap);
 			parameterDetails.setUsesDefaultValueMap(true);
 		}else if("unit".equals(key)) {
 			// Same as unitGroup except for the first getUnits argument; units with the same name
-			// overwrite earlier entries.
+			// are labelled with their id.
 			parameterDetails.setParameterInputType(ParameterInputType.DROPDOWN);
 			//unit must be an int value (the id of an unit)
 			UnitDTOList unitDTOList = unitFacade.getUnits(true, true);
 			HashMap<String, Object> defaultValueMap = new HashMap<String, Object>();
+			Set<String> sharedNames = new HashSet<String>();
 			for(int i = 0; i < unitDTOList.size(); i++) {
 				UnitDTO unitDTO = unitDTOList.get(i);
-				defaultValueMap.put(unitDTO.getUnitName(), unitDTO.getUnitId());
+				putDropdownEntry(defaultValueMap, sharedNames, unitDTO.getUnitName(), unitDTO.getUnitId());
 			}
 			parameterDetails.setDefaultValueMap(defaultValueMap);
 			parameterDetails.setUsesDefaultValueMap(true);
@@ -245,9 +269,10 @@
 			//unit must be an int value (the id of an unit)
 			UnitDTOList unitDTOList = unitFacade.getUnits(false, true);
 			HashMap<String, Object> defaultValueMap = new HashMap<String, Object>();
+			Set<String> sharedNames = new HashSet<String>();
 			for(int i = 0; i < unitDTOList.size(); i++) {
 				UnitDTO unitDTO = unitDTOList.get(i);
-				defaultValueMap.put(unitDTO.getUnitName(), unitDTO.getUnitId());
+				putDropdownEntry(defaultValueMap, sharedNames, unitDTO.getUnitName(), unitDTO.getUnitId());
 			}
 			parameterDetails.setDefaultValueMap(defaultValueMap);
 			parameterDetails.setUsesDefaultValueMap(true);
